The splash screen tests cover the intro-off path only for the two-second timer. Tapping, pressing back and showing the decoded image are tested only with the intro music playing. With the preference off, onCreate leaves the player null, so these paths run without a player and nothing checks them. The back test also never confirms that leaving through back silences the music. Every splash behaviour should be pinned with the intro both on and off, and back should be shown to stop the music. A regression in the no-music path would then fail a test instead of reaching users.

The test class builds LauncherActivity under Robolectric and checks a handful of splash behaviours. setUp replaces the AsyncTask executor with a PausedExecutorService, so the splash image decode waits until a test calls runAll. It also gives every media source a 3000 ms duration so the shadow player reaches the playing state at once. Two static helpers, player and assertOpensMainAfter, read the private mPlayer field and check the delayed start of MainActivity. assertOpensMainAfter is also called from the main activity's tests with a 2000 ms deadline, so its behaviour has to stay exactly as it is.

Only one test switches the intro preference off: splashWithoutIntroMusicOpensMainAfterTwoSeconds. It writes false under LauncherActivity.PREFERENCE_KEY before building the activity. It then checks that player returns null and that MainActivity opens after 2000 ms. Every other test runs with the preference unset, which the first test shows means the music plays. The tap, back and decoded-image tests therefore only ever run with a live MediaPlayer. With the preference off, mPlayer is null. Any code in the click handler, onBackPressed or the pause path that touches the player must then cope with null, and nothing exercises that today. The decode is an AsyncTask that should not care about the music at all, but nothing proves it works when the intro is off either.

The back test has a second gap. It calls onBackPressed and then runs pause, stop and destroy. It only checks that no activity starts after ten seconds of idling. It never looks at the player, so a back press that left the music running would pass. leavingTheSplashStopsTheMusic already establishes that pause alone brings the shadow player to END. Capturing the player before back and asserting END after the lifecycle calls is a direct sharpening with a known expected value. It loosens nothing.

To write the preference in several tests, I want one private static helper, setIntroMusic. It takes a boolean and commits it to the default shared preferences of RuntimeEnvironment.getApplication(), the same call the two-second test makes now. commit is synchronous, so the value is stored before Robolectric.setupActivity runs onCreate. The existing two-second test switches to the helper. Its comment about storing false before the activity is built stays true. The helper is private because nothing outside needs it, and making it private keeps the shared surface of the class unchanged.

With the helper in place, I add a test that stores true explicitly and expects exactly what the unset default gives. The player is playing and MainActivity opens after 7000 ms. This pins that the preference is read as a boolean and that true, not only absence, selects the music path. Under assertOpensMainAfter(activity, 7000), the looper idles to 6900 ms and the next started activity must be null. The remaining 100 ms must then produce MainActivity and a finishing launcher.

The decoded-image test gets an intro-off twin. It builds the activity with the preference false and asserts that the ImageView has no drawable yet. It then runs the background executor, idles the main looper and expects a BitmapDrawable with a bitmap. The plain idle does not advance the clock, so the 2000 ms timer cannot fire in between, just as the 7000 ms one cannot in the existing test. If the image were only loaded on the music path, this test would catch it.

The tap gets an intro-off twin as well. First, the test asserts that player returns null, so it really runs the no-player path. After performClick, MainActivity must be the next started activity. Idling ten seconds passes the 2000 ms timer, and the queue must then be empty, which shows the tap's start was the only one. With the intro off, the tap produces one MainActivity start and then nothing. Without the test, a click handler that did not guard the null player would throw there unnoticed. A handler that started MainActivity but left the timer running would also go unnoticed, since it would produce a second start at 2000 ms. I do not assert isFinishing after the tap, because the existing tap test does not establish that either and I would be guessing.

Back with the intro off gets its own test. The test stores false, sets the activity up and asserts the null player. It then presses back, runs pause, stop and destroy, and idles ten seconds. No activity may start. This is the same guarantee the existing back test gives for the seven-second timer, now for the two-second one and without a player to release.

A last intro-off case covers leaving the splash. Pausing with the preference off must not throw. Reading mPlayer afterwards must still give null, which shows the pause path does not build a player. It is a small test, but it keeps the intro-off path of each lifecycle step tested alongside the music one.

I thought about folding the on/off variants into a parameterized runner. The class uses the plain RobolectricTestRunner with named tests that each read as a sentence. Switching runners would change the structure of every test, and the helpers called from other classes would sit in a parameterized class for no gain. Separate named tests in the file's existing style are clearer. I also considered making assertOpensMainAfter assert that no second start follows. That would tighten a helper other test classes depend on, so I leave it alone and make the single-start check inside the new tap test instead.

Edge cases I am careful about: the media info provider in setUp applies to every test. With the intro off, no data source is ever set, so it is harmless. Robolectric gives each test a fresh application, so a false stored in one test does not reach the next, and the unset-default tests stay as they are. In the sharpened back test, the player is captured before onBackPressed, because back or pause might clear mPlayer. The assertion then uses the captured instance, exactly as the leaving test does after pause.

To put values on it: today, pressing back with the intro on only proves that no MainActivity appears within ten seconds. With the sharpened test, the captured player must also report ShadowMediaPlayer.State.END after destroy. With the intro off, a tap today is simply not tested. With the new test, player is null, one MainActivity start follows the click, and after ten seconds of idling there is none beyond it.

The header comment lists what the class covers, so it gains a sentence saying that the splash behaviours run with the intro both on and off. The closing sentence about the helpers shared with other classes stays word for word, because player and assertOpensMainAfter keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric tests of the LauncherActivity splash screen. It covers the intro music, the
  * delayed start of MainActivity (7 s with music, 2 s without), the decoded splash image, a tap,
- * back, and pausing. setUp swaps the AsyncTask executor for a paused one, so image decoding waits
+ * back, and pausing. The image, tap and back cases also run with the intro preference off, where
+ * onCreate leaves the player null. setUp swaps the AsyncTask executor for a paused one, so image decoding waits
  * until a test calls runAll. It also gives every media source a known duration so the player can
  * start. The static helpers player and assertOpensMainAfter are shared with MainActivityTest and
  * Start.
@@ -60,6 +61,15 @@
 		return (MediaPlayer) field.get(activity);
 	}
 
+	/**
+	 * Stores the intro preference before an activity is built, so that onCreate sees it. The
+	 * commit is synchronous, so the value is in place when this returns.
+	 */
+	private static void setIntroMusic(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean(LauncherActivity.PREFERENCE_KEY, on).commit();
+	}
+
 	/** Asserts the launcher opens MainActivity and finishes after `millis`, and not before. */
 	static void assertOpensMainAfter(LauncherActivity activity, long millis) {
 		// Idles the main looper to 100 ms before the deadline and checks nothing has started, then
@@ -82,10 +92,18 @@
 	}
 
 	@Test
+	public void splashWithIntroSwitchedOnPlaysAndOpensMainAfterSevenSeconds() throws Exception {
+		// An explicit true must behave like the unset default in the test above.
+		setIntroMusic(true);
+		LauncherActivity activity = Robolectric.setupActivity(LauncherActivity.class);
+		assertTrue(player(activity).isPlaying());
+		assertOpensMainAfter(activity, 7000);
+	}
+
+	@Test
 	public void splashWithoutIntroMusicOpensMainAfterTwoSeconds() throws Exception {
 		// Storing false before the activity is built makes onCreate see the intro as off.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean(LauncherActivity.PREFERENCE_KEY, false).commit();
+		setIntroMusic(false);
 		LauncherActivity activity = Robolectric.setupActivity(LauncherActivity.class);
 		assertNull(player(activity));
 		assertOpensMainAfter(activity, 2000);
@@ -104,6 +122,18 @@
 	}
 
 	@Test
+	public void splashShowsTheDecodedImageWithoutIntroMusic() {
+		setIntroMusic(false);
+		LauncherActivity activity = Robolectric.setupActivity(LauncherActivity.class);
+		ImageView image = activity.findViewById(R.id.splash_image);
+		assertNull(image.getDrawable());
+		// The plain idle does not advance the clock, so the 2 s timer cannot fire in between.
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+	}
+
+	@Test
 	public void tapOnSplashStopsMusicAndOpensMainOnce() throws Exception {
 		LauncherActivity activity = Robolectric.setupActivity(LauncherActivity.class);
 		MediaPlayer player = player(activity);
@@ -117,10 +147,26 @@
 	}
 
 	@Test
-	public void backDuringTheSplashOpensNothing() {
-		ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+	public void tapWithoutIntroMusicOpensMainOnce() throws Exception {
+		setIntroMusic(false);
+		LauncherActivity activity = Robolectric.setupActivity(LauncherActivity.class);
+		assertNull(player(activity));
+		activity.findViewById(R.id.splash_image).performClick();
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Ten seconds passes the 2 s timer, so an empty queue afterwards shows the tap's start was
+		// the only one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void backDuringTheSplashOpensNothing() throws Exception {
+		ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+		// The player is read before back, since back or pause may clear the field.
+		MediaPlayer player = player(controller.get());
 		controller.get().onBackPressed();
 		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		// Idling past both deadlines after destroy checks that the pending timer opens nothing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
@@ -134,4 +180,25 @@
 		controller.pause();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
+
+	@Test
+	public void backDuringTheSplashWithoutIntroMusicOpensNothing() throws Exception {
+		setIntroMusic(false);
+		ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+		assertNull(player(controller.get()));
+		controller.get().onBackPressed();
+		controller.pause().stop().destroy();
+		// Idling well past the 2 s deadline after destroy checks that the pending timer opens nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavingTheSplashWithoutIntroMusicKeepsNoPlayer() throws Exception {
+		setIntroMusic(false);
+		ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+		// With the intro off there is nothing to release; pausing must not build a player either.
+		controller.pause();
+		assertNull(player(controller.get()));
+	}
 }
